The join-request tests only ever narrow the list by day first, so nothing checks what the course drop-down does by itself: that it shows every request for a course whatever its day, and that acting under it reaches all of those rows. Nothing checks that rejecting one course's request leaves the other course's requests pending. The filter helper also has a weakness. When a test names an entry that is not in the drop-down, it quietly keeps the old filter, so a typo shows up later as a confusing row count. Close these gaps so a mistaken entry fails where it happens.

The test class drives the join-request list through two drop-downs, one for days and one for courses. Both go through the `filter` helper. `filter` opens the popup, walks its entries and clicks every entry whose data equals the requested text. Then it idles the main looper. Its comment says it plainly: an entry that matches nothing leaves the filter as it was. For a test helper that is the wrong way to fail. Suppose someone writes a course name with a stray character, or the fixture's course is renamed. The helper returns normally, and the next `assertEquals(1, list().getCount())` fails with "expected 1 but was 3". That points at the list, when the real fault is the entry name. I want `filter` to count its clicks and assert that at least one happened. The message should name the entry it could not find.

I considered making `filter` throw, or return a boolean for the caller to check. A boolean would put the burden on every call site, and the existing calls would ignore it. An assertion inside the helper sharpens every current and future call at once. The `org.junit.Assert` style is already imported here, so I add `assertTrue` to the static imports. The "there is no break" comment stays true, because every match is still clicked. I change the second half of that comment, since it describes the silent fallthrough that no longer exists. The existing calls are `filterToday()`, which formats today's date, and the "高一物理" course call. Both already find an entry, or the existing assertions that follow them would fail. So tightening the helper drops no check and breaks no current test.

Now the coverage gap. The first test applies `filterToday()` and then the 高一物理 course filter. The combination gives one row, 李四. When the day filter is lifted with `everyDay()`, the course filter stays on and shows 王五 alone, because 李四 has already been approved and removed. The second test only uses the day filter with select-all. No test ever applies the course filter from an unfiltered list. So no test shows that it lists both 高一物理 requests together, one from today and one from yesterday. No test rejects the 编程入门 request, 13023. The first test only checks that it still exists.

From the fixture as the existing comments describe it, the three requests are these. Request 13021 is 李四's, for 高一物理, dated today, member 7002, course 1002. Request 13022 is 王五's, for 高一物理, dated yesterday, member 7003. Request 13023 is for 编程入门, dated today. From an unfiltered list of three, picking 高一物理 should therefore leave two rows, 李四 and 王五. Picking 编程入门 should leave one row.

The first new test checks select-all under the course filter. The second test already shows that select-all under a day filter reaches only the shown rows. The mirror case is select-all under a course filter reaching both physics requests across two days and nothing else. After the pass, I expect both 13021 and 13022 to read "approved". Member 7002 should have a course-member row in 1002 with role 19002, the same value the first test pins. Member 7003 should have a course-member row in 1002 as well. I assert only that this row exists rather than its role. The role is most likely the same student role, but only 7002's value is pinned anywhere. Request 13023 must still read "pending". The list under the course filter should be empty. Re-picking 编程入门 then shows its single remaining row. That second `filter` call also exercises the new assertion on a second course name.

The second new test goes the other way round. It filters to today and to 编程入门, which gives one row. It selects that row and rejects it, and expects 13023 to be "rejected". Then it lifts the day filter and picks 高一物理 again. The list should hold 李四 and 王五, both still "pending". There should be no course-member row for 7002 in 1002. This pins down that a rejection under one course does not leak into another course's requests, in the list or in the store.

To compare two rows without depending on their order, I want a small helper that collects `getTruename()` of every shown row and sorts the result. The list's order probably follows request ids or dates. The existing tests never rely on it, so I do not want to start. Sorted, the two names come out as 李四 then 王五, because 李 sorts before 王 by code point. So the expected value is `Arrays.asList("李四", "王五")`. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Date` import.

Both existing tests spell out the same three steps to act on selected rows. They idle the looper so the list has laid out, click `pass_layout` or `turn_layout`, and wait for the `opt_succ` toast. The new tests need the same steps, so I add a helper taking the button id and the wait label. I leave the two existing tests as they are. Rewriting them would change nothing they check, and the first test's `ShadowToast.reset()` between its two actions sits just before that sequence. The new tests each wait on a single toast. Robolectric clears toasts between tests, so no reset is needed.

In the first new test, the idle inside the helper also runs after `all_choose` is clicked. That matches the second existing test, which idles between select-all and pass.

One edge case with the stricter `filter` is the date. `filterToday()` formats the machine's clock. If the fixture's dates were ever built from a different clock than the drop-down's, the day entry would not be found. The old code would then leave all three rows shown and fail at a count. The new code fails inside `filter` and names the date it looked for, which is a clearer message for the same fault. There is also the `instanceof CourseBean` / `TimeBean` cast. It still applies only to the two list ids the callers pass, and I do not touch it.

Here is one input under both versions. `filter(R.id.all_course, R.id.course_listview, "高一物里")` has one character wrong. Today it clicks nothing, idles, and returns. The list still shows whatever the previous filter allowed: three rows from a fresh open, or two after `filterToday()`. Under the new lines, `matched` stays 0 and the call fails at once with "no drop-down entry 高一物里". With "高一物理" from a fresh open, one entry is clicked, `matched` is 1, and the list drops to two rows, as before.

Nothing outside this class calls these private helpers. The class name and the two existing test methods stay as they are. The store checks go through the same `center.store().find` and `where` calls the class already uses. The new tests use only views and ids the existing tests already touch: `all_course`, `course_listview`, `all_tv2`, `all_time`, `all_choose`, `pass_layout` and `turn_layout`. Every expected value follows from the fixture as the existing comments and assertions describe it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,7 +19,11 @@
 import android.widget.PopupWindow;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,15 +54,21 @@
         // rather than among the screen's views.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView entries = (ListView) popup.getContentView().findViewById(listId);
+        int matched = 0;
         for (int i = 0; i < entries.getCount(); i++) {
             Object item = entries.getItemAtPosition(i);
             // Course and day entries share this helper, and anything that is not a CourseBean is
             // cast to TimeBean, so listId must name one of those two lists.
             String data = item instanceof CourseBean ? ((CourseBean) item).getData() : ((TimeBean) item).getData();
-            // There is no break, so every matching entry is clicked; an entry that matches nothing
-            // leaves the filter as it was.
-            if (data.equals(entry)) entries.performItemClick(null, i, i);
+            // There is no break, so every matching entry is clicked.
+            if (data.equals(entry)) {
+                entries.performItemClick(null, i, i);
+                matched++;
+            }
         }
+        // An entry that matches nothing fails here, rather than leaving the filter as it was and
+        // letting the caller count rows under the wrong filter.
+        assertTrue("no drop-down entry " + entry, matched > 0);
         // Runs the queued main-thread work so the list shows the new filter before the caller
         // counts its rows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +76,14 @@
 
     private Member row(int position) {
         return (Member) list().getItemAtPosition(position);
+    }
+
+    /** The names of the rows shown now, sorted so that checks do not depend on the list's order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++) names.add(row(i).getTruename());
+        Collections.sort(names);
+        return names;
     }
 
     private JSONObject courseMember(long courseId, long memberId) {
@@ -97,6 +116,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the list lay out, clicks pass_layout or turn_layout for the rows selected now, and
+     * waits for the success toast.
+     */
+    private void answer(int button, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(button).performClick();
+        waitFor(what, () -> main.getString(R.string.opt_succ).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void approvesAndRejectsJoinRequestsFilteredByDayAndCourse() {
         openRequests();
@@ -154,4 +183,49 @@
         assertEquals("王五", row(0).getTruename());
         assertEquals("pending", center.store().find("joinRequests", 13022).optString("status"));
     }
+
+    @Test
+    public void courseFilterAloneListsBothDaysAndSelectAllApprovesOnlyThatCourse() {
+        openRequests();
+
+        // 高一物理 on every day: 李四's request of today and 王五's of yesterday
+        filter(R.id.all_course, R.id.course_listview, "高一物理");
+        assertEquals("高一物理", text(screen.getWindow().getDecorView(), R.id.all_tv2));
+        assertEquals(Arrays.asList("李四", "王五"), names());
+
+        screen.findViewById(R.id.all_choose).performClick();
+        answer(R.id.pass_layout, "approved");
+        assertEquals("approved", center.store().find("joinRequests", 13021).optString("status"));
+        assertEquals("approved", center.store().find("joinRequests", 13022).optString("status"));
+        assertEquals(19002, courseMember(1002, 7002).optInt("role"));
+        assertNotNull(courseMember(1002, 7003));
+        assertEquals(0, list().getCount());
+
+        // the 编程入门 request was hidden by the course filter, so select-all left it pending
+        assertEquals("pending", center.store().find("joinRequests", 13023).optString("status"));
+        filter(R.id.all_course, R.id.course_listview, "编程入门");
+        assertEquals(1, list().getCount());
+    }
+
+    @Test
+    public void rejectingOneCourseLeavesTheOtherCoursesRequestsPending() {
+        openRequests();
+
+        // today's request of 编程入门 only
+        filterToday();
+        filter(R.id.all_course, R.id.course_listview, "编程入门");
+        assertEquals(1, list().getCount());
+        list().performItemClick(null, 0, 0);
+        answer(R.id.turn_layout, "rejected");
+        assertEquals("rejected", center.store().find("joinRequests", 13023).optString("status"));
+        assertEquals(0, list().getCount());
+
+        // every day and 高一物理 again: both physics requests are still listed and pending
+        everyDay();
+        filter(R.id.all_course, R.id.course_listview, "高一物理");
+        assertEquals(Arrays.asList("李四", "王五"), names());
+        assertEquals("pending", center.store().find("joinRequests", 13021).optString("status"));
+        assertEquals("pending", center.store().find("joinRequests", 13022).optString("status"));
+        assertNull(courseMember(1002, 7002));
+    }
 }
